When a new search starts before the previous one finishes, both passes rewrite the shared document list at once, so it can show mixed, duplicated or outdated results. The list and the selected file should always end up matching the most recent filter.

The local arrayList is simply docListViewModel.files, and it is cleared before the scan over the source files begins. The addAll after the scan and the sort up to the firstOrNull call then work directly on that shared list, and selectedFile is written straight after. DetailActionHandler launches these passes on Dispatchers.getIO(), so two of them can run side by side. Nothing here keeps them apart or checks whether a pass is still the wanted one.

Take the files annual_report.pdf and readme.txt, with a search for "re" followed quickly by one for "rep". If both passes clear before either refills, the shared list can end up with three entries, annual_report.pdf twice, although only that file matches "rep". If the first pass merely runs late, it overwrites the newer result with both files. With the new lines each pass fills its own list, and the "re" pass finds that the view model's filter is no longer its own and publishes nothing. The "rep" pass leaves exactly one entry.

A lock around the replacement alone would stop the duplicates but still let a slow older pass win, so I also compare the filter by identity inside the lock. Holding the lock for the whole scan would make a new search wait for an obsolete one. Building privately keeps the locked part down to a clear, an addAll and one assignment. The shared list is still cleared in place, so its holders keep the same object.

Publishing sits after the catch, so a failed sort still delivers what was collected, and selectedFile still changes only when a first entry was found. An outdated pass still calls hideLoading, as now. It remains to be checked that no other code replaces the filter without starting a search, since a running pass would then drop its result. A test should hold an older pass mid-scan, finish a newer one, release the first, and assert that both the list and selectedFile belong to the newer filter.

@@ -2,7 +2,8 @@
  * Runs one search pass for a document list screen as a coroutine body. It picks the source files
  * for the view model's screen type, then stores and saves the new filter. It refills the shared
  * files list with the files whose names contain the search text, sorts that list by the filter's
- * type and direction, and records the first entry as selectedFile. invoke builds a fresh instance
+ * type and direction, and records the first entry as selectedFile. A pass whose filter has been
+ * replaced in the meantime changes neither of the two. invoke builds a fresh instance
  * through create and runs its body straight through.
  */
 package app.doc.filter;
@@ -82,10 +83,10 @@
             docListViewModel.hideLoading();
             return Unit.INSTANCE;
         }
-        ArrayList arrayList = docListViewModel.files;
+        // Private to this pass until it is published below, since passes can overlap.
+        ArrayList arrayList = new ArrayList();
+        File selected = null;
         try {
-            // Cleared in place so anyone holding this list sees the new contents.
-            arrayList.clear();
             ArrayList matches = new ArrayList();
             for (Object next : files) {
                 DocFile docFile = (DocFile) next;
@@ -149,10 +150,21 @@
             // selection.
             DocFile firstFile = (DocFile) CollectionsKt.firstOrNull(arrayList);
             if (firstFile != null) {
-                docListViewModel.selectedFile = new File(firstFile.getFile());
+                selected = new File(firstFile.getFile());
             }
         } catch (Exception e) {
             // A failure while filtering or sorting keeps what is in the list so far.
+        }
+        synchronized (docListViewModel) {
+            // A newer pass may have stored its own filter; this result is then outdated.
+            if (docListViewModel.filter == filter) {
+                // Cleared in place so anyone holding this list sees the new contents.
+                docListViewModel.files.clear();
+                docListViewModel.files.addAll(arrayList);
+                if (selected != null) {
+                    docListViewModel.selectedFile = selected;
+                }
+            }
         }
         // Reached after both a normal finish and a caught failure in the list work.
         docListViewModel.hideLoading();
